The photo header decides on its own whether the back button appears, purely from the page's canonical URL. A screen that has nowhere to go back to, or that needs the button on a "/wie-is-wie/" page, cannot say so. Let callers set an optional `showBackButton` on the model that takes precedence over the URL. Headers that leave it unset must look as they do today.

In `bind`, the visibility of `backButton` has one input: whether `pageMetadata?.canonicalUrl` contains "/wie-is-wie/". If it does, the button is hidden. In every other case, including null metadata or a null canonical URL, it is visible. That is a reasonable guess from the page's address, but the address says nothing about how the user reached the page. A screen opened as the first one has nothing to go back to, yet it still gets a button that runs `onBackButtonClickListener`. The only way to influence this from outside is to pass different metadata, which would misuse a value that describes the page.

I want a third `EpoxyAttribute` state rather than a plain boolean, so `showBackButton` is a `Boolean?` that defaults to null. Null means that the URL decides, while true and false are explicit answers. A non-null boolean would need a default of true or false, and neither can also mean "use the URL rule". The nullable form also matches how `pageMetadata` is declared. I considered making the path segment configurable instead, but that only helps when the decision can be read from the URL, and the missing case is precisely the one where it cannot.

For a canonical URL whose path is "/wie-is-wie/redactie", the present code computes `hideBackButton` as true and sets `isVisible` to false. With `showBackButton` left null the result is the same, and with `showBackButton` set to true the button becomes visible. For a path of "/nieuws/foto", `hideBackButton` is false and the button is visible today. It stays visible with null and disappears with false. A null `pageMetadata` combined with false also hides the button, because the explicit value is checked before the metadata is read.

The decision moves into a private function, so that the precedence reads in order: first the explicit value, then the URL rule with its existing case-sensitive match. `bind` still assigns `isVisible` unconditionally, so a recycled view whose previous model hid the button does not carry that state over. The click listener is still set in either case, and `ViewClickListener` still calls `onBackButtonClicked` with the model, which needs no change. The comment at the top of the file says that visibility depends on the canonical URL, so it has to mention the new option too.

The generated `PhotoHeaderImageModel_` probably has to be regenerated before callers get a chained setter, and before the attribute counts when Epoxy compares models. That should be checked in the build. Existing callers keep compiling because the attribute has a default. A test should pin down all three values of `showBackButton` against a URL that matches and one that does not, plus null metadata. It should also bind a model with false and then one with null to the same binding, and expect the button to be visible again for a URL that does not match.

@@ -1,6 +1,7 @@
 /*
  * Binds a photo header row: it loads the header image with a large placeholder, fills in the name
- * and description, and sets up a back button whose visibility depends on the page's canonical URL.
+ * and description, and sets up a back button. The button's visibility follows showBackButton when
+ * that is set, and depends on the page's canonical URL otherwise.
  * The back button's top margin is recomputed on each bind so the button sits below the status bar.
  * The button's own listener and the companion's static handler both run the same callback
  * attribute.
@@ -34,6 +35,26 @@
     @EpoxyAttribute
     var pageMetadata: PageMetadata? = null
 
+    /**
+     * Whether the back button is shown. Null, the default, leaves the decision to the canonical
+     * URL in [pageMetadata]. True or false takes precedence over that URL, for a screen that knows
+     * whether there is anything to go back to.
+     */
+    @EpoxyAttribute
+    var showBackButton: Boolean? = null
+
+    private fun shouldShowBackButton(): Boolean {
+        showBackButton?.let { return it }
+
+        // A null metadata object or a null canonical URL gives false through the == true check, so
+        // the button stays visible. The match is case-sensitive.
+        val hideBackButton = pageMetadata?.canonicalUrl?.contains(
+            other = "/wie-is-wie/",
+            ignoreCase = false,
+        ) == true
+        return !hideBackButton
+    }
+
     override fun bind(binding: ListComponentPhotoHeaderImageBinding) {
         ImageLoader.load(
             view = binding.headerImage,
@@ -47,14 +68,7 @@
         binding.name.text = component.title
         binding.description.text = component.summary
 
-        // A null metadata object or a null canonical URL gives false through the == true check, so
-        // the button stays visible. The match is case-sensitive.
-        val hideBackButton = pageMetadata?.canonicalUrl?.contains(
-            other = "/wie-is-wie/",
-            ignoreCase = false,
-        ) == true
-
-        binding.backButton.isVisible = !hideBackButton
+        binding.backButton.isVisible = shouldShowBackButton()
         binding.backButton.setOnClickListener {
             onBackButtonClickListener.invoke()
         }
